Screens.opened only peeks at the last started screen and never takes it. A later call can pass on a screen that an earlier tap opened. When nothing was opened, every helper fails with a bare NullPointerException. A test should fail with a message that names what was expected.

Today `opened` reads `shadowOf(from).peekNextStartedActivity()`, which leaves the intent in the started list. Suppose a test taps a row, calls `opened(host, ADGoodsBagInfoActivity.class)`, then taps something that should open that screen again but opens nothing. A second `opened` call peeks the same stale intent and passes. When nothing was started at all, `intent` is null and the test dies at `intent.getComponent()` with a NullPointerException. The same happens for an implicit intent with no component. `pick` and `dated2020` have the same problem: `getNextStartedActivityForResult()` returns null when the tap asked for no result, and `asked.intent` throws without saying which screen was missing.

I switch `opened` to `getNextStartedActivity()`, so each call takes the screen it checks. It still takes the most recent one, as peek did, so a call after filter round trips still gets the row's screen. I also add explicit failures: one when no intent was started, and one when the intent has no component. Both messages carry `type.getSimpleName()`.

For the result-asking helpers, I add a small private helper. It takes the next intent-for-result and throws an `AssertionError` when there is none. `pick` and `dated2020` both use it. The file already signals failure with `new AssertionError(...)` in `option` and `fragment`, so I follow that style and need no new import. I don't put a null check inline in each caller, because that would duplicate the message wording.

A single call that passes today keeps its result: a started screen of the right class is still built with `Robolectric.buildActivity(type, intent).setup().get()`, and a wrong class still fails the `assertEquals`. Callers use `opened` once per tap, so consuming the intent probably matches every existing test, but that still has to be checked. Example: with nothing started, `opened(business, AddBussinessActivity.class)` now fails with "no screen opened, expected AddBussinessActivity" instead of an NPE. With a stale intent from an earlier tap already taken, a second call now fails the same way instead of passing.

@@ -24,17 +24,32 @@
     private Screens() {
     }
 
-    /** The screen from opened last, started as the app starts it. */
+    /** The screen from opened last, started as the app starts it; taken, so a later call sees only screens opened after. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen opened, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("screen opened without a component, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen from opened last for a result, taken; fails if none was. */
+    private static ShadowActivity.IntentForResult askedFor(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError("no screen opened for a result");
+        }
+        return asked;
     }
 
     /** Taps opener, picks row position in the picker's list of n rows (a tap on the row, or on its R.id.item), hands the pick back. */
     public static void pick(Activity form, int opener, Class<? extends Activity> picker, int n, int position, boolean onItem) throws Exception {
         form.findViewById(opener).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedFor(form);
         Activity screen = Robolectric.buildActivity(picker, asked.intent).setup().get();
         ListView list = Session.rows(screen, R.id.list, n);
         if (onItem) {
@@ -58,7 +73,7 @@
     public static void dated2020(FragmentActivity host, Fragment tab, Class<? extends Activity> type, int dateButton) throws Exception {
         for (boolean reopened : new boolean[]{false, true}) {
             tab.getView().findViewById(R.id.btnFilter).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult asked = askedFor(host);
             Activity filter = Robolectric.buildActivity(type, asked.intent).setup().get();
             if (!reopened) {
                 filter.findViewById(R.id.btn_reset).performClick();
